Make links in dialog messages work properly. Today a caller of setLinkableMessage gets text that looks linked, but taps do nothing until the caller finds the message view in the shown dialog and gives it LinkMovementMethod. That step is easy to forget. Also, if the text passed in already carries its own links, such as a linked word, those links are lost. We want a way to show the dialog so that its message links respond to taps, without making link-free messages interactive, and links already in the text should survive and win over detected ones.

setLinkableMessage copies its text into a SpannableString, runs Linkify.addLinks over it with Linkify.ALL, and hands the result to setMessage. That leaves two gaps. The first is admitted in the KDoc: the links take taps only once the message view of the shown dialog has LinkMovementMethod. Nothing in the function does that, so a caller who simply calls show() gets coloured, underlined text that ignores touches. The second is quieter. Linkify.addLinks with a mask removes every URLSpan already on the Spannable before it adds its own, so that repeated calls do not stack up. The SpannableString constructor copies the spans of a styled text, and the next call throws the URLSpans away.

The first gap cannot be closed inside setLinkableMessage. The builder only records the message, and the view with the id android.R.id.message does not exist until the dialog is shown. Passing my own TextView to setView would get around that, but it would give up the standard message layout and its padding. So I add a builder extension, showWithLinks, which calls show(), looks up the message view, sets the movement method and returns the dialog just as show() does. Callers that already set LinkMovementMethod themselves can carry on doing so, because setLinkableMessage keeps its signature and still only prepares the message.

I don't want showWithLinks to set the movement method unconditionally. TextView makes itself focusable and clickable when it receives one, which adds a pointless focus stop to a dialog whose message has no links. It therefore checks that the displayed text is Spanned and holds at least one ClickableSpan. I check for ClickableSpan rather than URLSpan because LinkMovementMethod dispatches taps to any ClickableSpan, so a message set through plain setMessage with a custom span works too. If the dialog has no message view, the function returns the dialog untouched.

For the second gap, I record each existing URLSpan with its start, end and flags before addLinks runs, since those positions can no longer be read once the span has been removed. Afterwards I put them back. Narrowing the Linkify mask would not help, because the removal happens for any non-zero mask. Skipping detection when the text already has links would lose a phone number that sits beside a linked word, and today that number is detected.

Putting the spans back raises the question of overlap. If the author has linked a web address that is written out in full, Linkify finds the same characters and adds a second URLSpan there. Two links on one range make the tap target ambiguous, so I remove detected links that overlap an authored one, and the author's target wins. All the removals happen before any span is restored. Otherwise, restoring one of two overlapping authored links would delete the other. A detected link that merely touches an authored one at its boundary is kept, because getSpans does not return non-empty spans that only touch the queried range.

Take the message "Read the terms" with a URLSpan on "terms", from 9 to 14. Under the present lines the copy starts with that span, addLinks removes it and detects nothing in the words, so setMessage receives text with no links at all. Under the new lines the span goes back on 9 to 14 with its old flags, and showWithLinks makes it respond to a tap. For a plain String, the recorded list is empty, so the message carries exactly the links Linkify detects, as it does now.

Tests should pin down the "Read the terms" case, a linked range that Linkify also matches, where only the authored span may remain, and two overlapping authored links, which must both survive. A test that shows a dialog should check that a linked message has LinkMovementMethod after showWithLinks and that a message without links does not. These tests need the real Android text classes, so they probably belong in instrumented tests or under an emulated framework.

@@ -1,7 +1,12 @@
 package com.taltelin.mobile.components.extensions
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -52,15 +57,55 @@
 
 /**
  * Helper method that ensures that the message on the builder correctly handles linkable text.
- * The links take taps only once the shown dialog's message view (android.R.id.message) is given
- * LinkMovementMethod.
+ * Links that the text already carries are kept, and win over links detected in the same place.
+ * The links take taps only if the dialog is shown with [showWithLinks], or if the shown dialog's
+ * message view (android.R.id.message) is otherwise given LinkMovementMethod.
  * @param text The text to set on the alert dialog.
  */
 fun AlertDialog.Builder.setLinkableMessage(text: CharSequence): AlertDialog.Builder {
     // Linkify attaches its spans to a Spannable, so the text is copied into one before links are
     // added.
     val spannableString = SpannableString(text)
+    // addLinks removes every URLSpan already in the text, so their places are recorded first.
+    val existingLinks = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+        .map {
+            PlacedLink(
+                it,
+                spannableString.getSpanStart(it),
+                spannableString.getSpanEnd(it),
+                spannableString.getSpanFlags(it)
+            )
+        }
     // ALL detects web URLs, email addresses and phone numbers in the message.
     Linkify.addLinks(spannableString, Linkify.ALL)
+    spannableString.restoreLinks(existingLinks)
     return this.setMessage(spannableString)
 }
+
+/**
+ * Shows the dialog and, if its message contains links, makes them respond to taps.
+ * @return The dialog that is now showing.
+ */
+fun AlertDialog.Builder.showWithLinks(): AlertDialog {
+    // The message view only exists once the dialog has been shown.
+    val dialog = show()
+    val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return dialog
+    val message = messageView.text
+    // A movement method makes the view focusable and clickable, so plain messages go without.
+    if (message is Spanned &&
+        message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+    ) {
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+    return dialog
+}
+
+private class PlacedLink(val span: URLSpan, val start: Int, val end: Int, val flags: Int)
+
+private fun SpannableString.restoreLinks(links: List<PlacedLink>) {
+    // All overlapping links are removed first, so that no restored link removes another.
+    links.forEach { link ->
+        getSpans(link.start, link.end, URLSpan::class.java).forEach { removeSpan(it) }
+    }
+    links.forEach { setSpan(it.span, it.start, it.end, it.flags) }
+}
